On high-density screens, the toolbar's vertical padding when a subtitle is set, and its shadow when elevated, come out much thinner than on low-density ones, because both sizes are raw pixels. They should look the same physical size on every device, with 20 and 10 read as dp.

When the subtitle is not empty, setupToolbar sets the toolbar height to WRAP_CONTENT and calls setPadding with 20 for the top and the bottom. When isElevated is true, it sets the AppBarLayout elevation to 10f. Both View APIs take pixels, and nothing scales these constants by the screen density. The same launch options therefore give a roomy toolbar on one device and a cramped, almost flat one on another.

I read 20 and 10 as dp and multiply them by resources.displayMetrics.density. A density of 1 then keeps exactly today's sizes, so the numbers keep their meaning at the baseline and only screens of other densities change. I could move the sizes into dimension resources, but for two constants used only in this method that adds indirection without changing the result. The padding and the elevation share one cause, so I fix them together; otherwise a toolbar with both a subtitle and a shadow would scale only in part.

At density 3, the present code pads the toolbar by 20 pixels above and below, which is under 7 dp, and the new code gives 60 pixels. The elevation goes from 10f to 30f. At density 2.625 the padding works out to 52.5, and setPadding needs an Int, so I round it to 53 rather than truncate it. The elevation is a Float and needs no rounding. On screens below density 1 both values shrink, which is also correct for dp.

The visible effect is a taller toolbar with a subtitle, and a stronger shadow when elevated, on most current phones. The left and right padding are read back from the toolbar in pixels, so they must not be scaled again. The KDoc for subtitle and isElevated should state the unit. A test should pin the top and bottom padding and the elevation at densities 1 and 3, and check that the horizontal padding stays as it was.

@@ -29,6 +29,7 @@
 import com.valrilix.app.shortlist.mvvm.ShortlistViewModel
 import com.valrilix.app.utils.AppLog
 import com.valrilix.app.NNRNManager.ReactNativeLauncher
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -123,8 +124,8 @@
      *
      * @param showToolbar Whether to show the toolbar.
      * @param title The title of the toolbar.
-     * @param subtitle The subtitle of the toolbar. If not null or empty, the toolbar height will be adjusted to wrap content and have additional vertical padding.
-     * @param isElevated Whether the toolbar should be elevated. If true, a 10f elevation will be applied to the AppBarLayout.
+     * @param subtitle The subtitle of the toolbar. If not null or empty, the toolbar height will be adjusted to wrap content and have 20dp of padding at the top and bottom.
+     * @param isElevated Whether the toolbar should be elevated. If true, a 10dp elevation will be applied to the AppBarLayout.
      */
     private fun setupToolbar(
         showToolbar: Boolean,
@@ -141,23 +142,27 @@
             return
         }
 
+        // Padding and elevation are set in pixels, so the dp sizes below are scaled by this.
+        val density = resources.displayMetrics.density
+
         if(!subtitle.isNullOrEmpty()) {
             val layoutParams = toolbar.layoutParams.apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             toolbar.layoutParams = layoutParams
-            // setPadding takes pixels, so the 20 top and bottom are raw pixels, not dp.
+            // 20dp at the top and bottom. The left and right padding are already in pixels.
+            val verticalPadding = (20 * density).roundToInt()
             toolbar.setPadding(
                 toolbar.paddingLeft,
-                20,
+                verticalPadding,
                 toolbar.paddingRight,
-                20
+                verticalPadding
             )
         }
 
         if(isElevated) {
             val appBarLayout = findViewById<AppBarLayout>(ViewIds.appbar)
-            appBarLayout.elevation = 10f
+            appBarLayout.elevation = 10f * density
         }
 
         // The toolbar becomes the action bar only after its size and padding are set. This makes
